Any code the app does not recognise decodes to a fresh instance, which is right for a single value but awkward in a list. A screen offering login providers, address types or VPN protocols gets entries it has no name for, and nothing tells them apart from recognised ones. Let a list field of these three types opt in to keeping only recognised entries when read, and let callers ask whether a value is recognised. Fields that do not opt in must decode as today, and writing must still send every entry. Group server types have no recognised instances, so they need no such list.

The serializer's contract today is tolerance. deserialize reads an Int, looks for the first known instance with that code, and otherwise calls create(code). That suits a single field: a newer server can send a value this build has never met, and the surrounding object still decodes. I want to leave that behaviour alone, because dropping it would turn an unfamiliar code into a failure of the whole response.

In a list the same tolerance gives an awkward result. Each element is decoded on its own, so an unfamiliar code becomes an ordinary-looking element beside the recognised ones. The return type is T either way, and nothing in the result records which side of the elvis operator produced it. A caller that wants to show a row per protocol probably has no label for such an element, and would have to repeat the list of known instances to filter it out.

Two things are therefore missing. One is a way to ask the serializer whether a value is recognised, since it already has the list that answers the question. The other is a list serializer that uses that answer while reading, so a field can declare what it wants and each screen does not need its own filter. The second depends on the first, and both serve the same purpose.

I considered giving CodedSerializer a switch that skips unknown codes. It cannot work at that level: deserialize must return a T for the one Int it reads, and it has no means of telling an enclosing list to leave the element out. Returning null would change the type of every field that uses these serializers. The decision belongs to whatever owns the whole list, so a separate KSerializer<List<T>> is the right shape.

That new class, KnownCodedListSerializer, takes the element serializer and builds the library's ListSerializer around it. Reading goes through that delegate and then filters with isKnown. Filtering after decoding, as opposed to skipping during it, matters for simplicity: every element has to be consumed from the input anyway, and the delegate already handles the array framing. The descriptor is the delegate's own, so the format sees an ordinary list of ints.

Take VpnProtocol, and suppose its three known instances carry the codes 1, 2 and 3, as their names suggest. For the input [1, 99, 3] a plain list field gives three elements today: the shared VpnProtocolCode1, a new VpnProtocol built from 99, and the shared VpnProtocolCode3. A field that names KnownVpnProtocolListSerializer gets two elements, VpnProtocolCode1 and VpnProtocolCode3, in that order. A plain field still gets all three, and a single field holding 99 still gets the new instance.

Other inputs follow from the filter. A list with only unfamiliar codes comes out empty, not as an error, so a screen should be ready for that. Repeated known codes stay repeated, because filter does not deduplicate. An element that is not an integer still fails in decodeInt, which is correct: leniency here is about unfamiliar codes, not malformed input. For address types, Unspecified is one of the known instances, so it survives; only codes outside the three listed ones go.

Writing deserves care. If the list serializer filtered on the way out too, a caller could put an element into a request and have it silently vanish. I keep encoding complete, so every entry of the list is written through the element serializer exactly as a plain list would write it. The remaining hazard is a round trip: entries left out on reading are no longer in the list, so sending that list back loses them. I cannot solve that without carrying the dropped codes along, so the class comment says the serializer is meant for lists that are shown, not lists that are returned.

isKnown compares codes and not object identity, which matches how deserialize picks an instance. Someone may build VpnProtocol with a known code by hand, and it should count as recognised. The null code is the odd case. serialize writes null as 0, yet isKnown compares null as it stands, so such a value is not recognised unless a known instance also has a null code. Treating it as 0 would claim that an instance without any code is a particular named one, which seems worse. It cannot arise while reading a list, since decodeInt always supplies an Int.

For the concrete objects I choose login provider types, address types and VPN protocols, the ones most plausibly offered as choices. A field can only name an object or a suitable class in its annotation, hence one small object per type. Group server types are different: their known list is empty, so a filtered list would always be empty too, and offering one would be a trap. I say so in that object's comment. The class is open, so another type can get its own object the same way when a field needs it.

Compatibility looks safe. VpnProtocol names VpnProtocolSerializer in its annotation, and the barcode sign-in serializers extend CodedSerializer with a serial name and a lambda first; neither the constructor nor the lookup changes for them. The one new obligation is that isKnown becomes a member every subclass inherits, so I still have to check that none already declares a function of that name and signature. No existing field switches to the new list serializers by itself; whoever owns a response class has to choose it.

A test should decode a mixed array through KnownVpnProtocolListSerializer and assert both the remaining elements and their order, then decode the same array through ListSerializer(VpnProtocolSerializer) and assert that nothing is missing. It should also decode an array of only unfamiliar codes to an empty list, and encode a list holding an unfamiliar code to confirm that the code is still written. Last, isKnown should be true for a hand-built instance with a known code and false for one with an unfamiliar code.

@@ -3,6 +3,9 @@
  * lambda listing its known instances and a constructor for any other code. An unrecognised code
  * from the server therefore decodes to a fresh instance instead of failing. Encoding writes only
  * the code back.
+ *
+ * In a list, such fresh instances sit among the known ones. The Known...ListSerializer objects
+ * read a list without them, for fields that should hold only values this app recognises.
  */
 package serializers
 
@@ -19,6 +22,7 @@
 import com.nortazo.booster.sub.data.SubTier
 import enums.CodedEnum
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -47,10 +51,50 @@
     }
 
     /**
+     * Tells whether [value] has the code of a known instance. Codes are compared, not objects, so
+     * an instance built by hand with a known code counts as known.
+     *
+     * A null code is compared as null, although serialize writes it as 0.
+     */
+    fun isKnown(value: T): Boolean = known().any { it.code == value.code }
+
+    /**
      * A null code is written as 0 and reads back as the known instance with code 0, or as
      * create(0) when there is none.
      */
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeInt(value.code ?: 0)
+}
+
+/**
+ * Reads a JSON array of codes and leaves out every entry whose code [element] does not know. A
+ * list field opts in by naming one of the objects below in its Serializable annotation; any other
+ * list field keeps its unknown entries.
+ *
+ * Entries left out are lost, so a list that is read and then sent back lacks them. Use this for
+ * lists that are shown, not for lists that are returned to the server.
+ */
+open class KnownCodedListSerializer<T : CodedEnum>(
+    private val element: CodedSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(element)
+
+    /**
+     * The same descriptor as a plain list of [element], since the JSON form is the same.
+     */
+    override val descriptor = delegate.descriptor
+
+    /**
+     * Keeps the order and any repeats of the known entries. The result is empty when no entry is
+     * known.
+     */
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).filter { element.isKnown(it) }
+
+    /**
+     * Writes every entry, known or not.
+     */
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(delegate, value)
 }
 
 /**
@@ -60,16 +104,32 @@
     listOf(LoginProviderType.Code1Type, LoginProviderType.Code2Type, LoginProviderType.Code3Type, LoginProviderType.Code4Type, LoginProviderType.Code5Type, LoginProviderType.Code6Type, LoginProviderType.Code7Type, LoginProviderType.Code8Type)
 }, ::LoginProviderType)
 
+/**
+ * For lists of login providers that should hold only the known ones.
+ */
+object KnownLoginProviderTypeListSerializer : KnownCodedListSerializer<LoginProviderType>(LoginProviderTypeSerializer)
+
 object IpAddressTypeSerializer : CodedSerializer<IpAddressType>("IpAddressType", {
     listOf(IpAddressType.Unspecified, IpAddressType.Ipv4, IpAddressType.Ipv6)
 }, ::IpAddressType)
+
+/**
+ * For lists of address types that should hold only the known ones. Unspecified is known and stays.
+ */
+object KnownIpAddressTypeListSerializer : KnownCodedListSerializer<IpAddressType>(IpAddressTypeSerializer)
 
 object VpnProtocolSerializer : CodedSerializer<VpnProtocol>("VpnProtocol", {
     listOf(VpnProtocol.VpnProtocolCode1, VpnProtocol.VpnProtocolCode2, VpnProtocol.VpnProtocolCode3)
 }, ::VpnProtocol)
 
 /**
- * There are no known instances, so every code builds a new GroupServerType.
+ * For lists of protocols that should hold only the known ones.
+ */
+object KnownVpnProtocolListSerializer : KnownCodedListSerializer<VpnProtocol>(VpnProtocolSerializer)
+
+/**
+ * There are no known instances, so every code builds a new GroupServerType. A list of only known
+ * ones would always be empty, which is why there is no list serializer for this type.
  */
 object GroupServerTypeSerializer : CodedSerializer<GroupServerType>("GroupServerType", { emptyList() }, ::GroupServerType)
 
